A ring built from a string and a modulus can scramble that string through its lineup, but nothing can turn the scrambled result back into the original. The ring also exposes only where the last removed link sat, not where each removed link came from. Please let a ring report the starting distance from head of every link in removal order, and restore a list or a string given in lineup order to ring order. Restoring should work after the ring has been emptied. A wrong-length input should be rejected clearly rather than silently mangled.

The ring's central job is the modulus lineup: step `modulus` links from head, delete the link there, and repeat until nothing is left. The constructors store that order in `lineup`. They also keep `lastElement`, which is the final value removed, and `origPlacement`, which is that value's distance from head. The lineup is a permutation of the ring's contents. It is used as one: the string-manipulation side of the program builds a ring from a string and a modulus and calls `emptyRingByModulusToString` to get the scrambled text. The ring offers no way back, though. The only positional fact it keeps is the placement of the last element.

For the string constructors, that one placement comes from `findLastPlacementFromHead`. This method builds a whole new numbered `TCARing(numLinks, modulus)` and reads its last value. Building that ring creates links, copies them for its own lineup, walks them and deletes them one by one. Only the last number is kept. The numbered lineup already holds the full answer: value k sits k-1 steps from head. So the full positions are being computed and then thrown away.

What I want is the whole placement sequence in removal order, and a way to use it. Call that sequence P. Given any list S in lineup order, the original order is the list R with R[P[i]] = S[i]. One method does this for a list of objects and another does it for a string. Between them they undo both `listRingByModulus` and `emptyRingByModulusToString`.

I could build P by constructing a numbered ring and parsing its lineup strings, as `findLastPlacementFromHead` does now. That pays the full cost of a second ring each time. It also couples a pure index calculation to string parsing. Worse, the numbered constructor cannot call the same helper without building yet another numbered ring inside itself. Instead I play the removal on plain integer positions 0 to size-1 held in an `ArrayList`, using a cursor index. Each round moves the cursor forward by the step, modulo the remaining size, and removes the position found there.

After a removal, the cursor points at what used to be the next element, which matches head landing on the link after the deleted one. If the cursor now equals the new size, the next modulo wraps it back to 0, which is the right place. The ring and its head are never touched. This matters because the placements must not disturb the ring they describe.

I checked the simulation against the known case n=7, m=3. Starting from [0..6], it removes positions 3, 0, 5, 4, 6, 2, 1. In numbered terms that is 4, 1, 6, 5, 7, 3, 2, which is exactly the lineup that ring is expected to give. Its last placement is 1, which matches the expected original placement. For "lol" with modulus 1 the positions come out as 1, 0, 2, so the last placement is 2, as expected. For n=5, m=1 they are 1, 3, 0, 4, 2, which is the [2, 4, 1, 5, 3] example written in the old comment. With the same helper available, `findLastPlacementFromHead` can simply return the last entry of P. Its results stay the same, and the String and ArrayList constructors, `setModulus` and `setHead` stop building a throwaway ring.

One detail has to match the ring exactly: how step counts below one behave. Walking a negative number of links moves nothing, so a negative modulus acts like 0. If I fed a negative step into the modulo arithmetic, I would get a negative index. I therefore clamp the step at 0 and state that in a comment next to the clamp. I also reduce the step modulo the remaining size before adding the cursor. This keeps a very large modulus from overflowing the sum. It gives the same result, because walking `modulus` links around a ring of s links lands where walking `modulus % s` does.

The size of the simulation is `lineup.size()`, not `numLinks`. This choice matters. `emptyRingByModulus`, `emptyRingByModulusToString` and the in-order emptiers all consume the ring and drive `numLinks` down to 0, while `lineup` keeps the order computed when the ring was built. The usual flow is to scramble with `emptyRingByModulusToString` and then restore. Sizing by `lineup.size()` means restoring still works on a ring that has just been emptied. Inside the constructors, `setModulus` and `setHead`, `lineup` is always assigned before `findLastPlacementFromHead` runs, so the size is right there too.

I compute the placements on demand instead of storing them in a new field. That keeps every constructor untouched. It keeps the copy constructor's sharing of `lineup` as it is. It also means the placements follow automatically whenever `setModulus` or `setHead(int)` recompute the lineup.

`setHead(TCALink)` only reassigns head and leaves `lineup` stale, so the placements would be stale too. That is the same contract the lineup already has, so I leave it alone.

For the list restore, I fill a result list with nulls, then set each scrambled value at its placement. The input is `ArrayList<Object>`, like `getLineup()` returns. So `ring.restoreFromLineup(ring.getLineup())` for the n=7, m=3 ring gives ["1", "2", ..., "7"] back. The string restore writes characters into a char array the same way. For "abcde" with modulus 1 the scrambled text is "bdaec". Restoring it puts 'b' at 1, 'd' at 3, 'a' at 0, 'e' at 4 and 'c' at 2, which gives "abcde". For "lol", the scrambled "oll" comes back as "lol".

The string form only makes sense when every value scrambled was a single character. A numbered ring of ten or more links concatenates multi-digit values in `emptyRingByModulusToString`, so its text length will not match. The method's comment says so.

A length mismatch is a caller error that would otherwise produce index errors deep in the loop, or silently drop the extra values. I throw `IllegalArgumentException` naming the expected and actual sizes. Elsewhere the file reports failure through boolean status, but a boolean does not fit a method that returns data, and returning null would just move the failure somewhere else.

Placements depend only on size and modulus, not on the values. So text scrambled by one ring can be restored by any ring of the same length and modulus. That includes a ring built from the scrambled text itself, which is handy when the original is gone. I note this in the restore comment. The edge of an empty ring does not get worse: the old code already fails earlier when it reads the last element of an empty lineup.

`print()` gains one extra heading and line that show the placements after the lineup. This is the only change to existing output. No constructor result, getter value or lineup order changes.

Tests should pin P for n=7, m=3 as [3, 0, 5, 4, 6, 2, 1]. They should check that restoring `getLineup()` returns the numbered order, and that the original placement is still 1 and 2 in the two known cases. They should round-trip a string through `emptyRingByModulusToString` and the string restore on the same, now emptied, ring. They should also cover modulus 0 and a negative modulus, where P should be 0, 1, ..., n-1, and confirm that a wrong-length input throws.

@@ -3,7 +3,9 @@
 /**
  * A circular singly linked ring whose head moves as it is walked. lineup is the removal order from
  * stepping modulus links and deleting; lastElement is the last removed, and origPlacement is its
- * distance from head.
+ * distance from head. The placements give every removed link's distance from head in lineup
+ * order, and the restore methods use them to put a lineup-ordered list or string back in ring
+ * order.
  */
 class TCARing {
 		private TCALink head;
@@ -183,6 +185,8 @@
 			System.out.println(lineup);
 			System.out.println("Last element value: " + lastElement);
 			System.out.println("Original placement from head: " + origPlacement);
+			System.out.println("Placements from head by modulus:");
+			System.out.println(getPlacements());
 		}
 		
 		public void printLink(TCALink myLink) {
@@ -234,6 +238,13 @@
 		
 		public ArrayList<Object> getLineup() {
 			return lineup;
+		}
+		
+		// Distance from head of each link, in the order the lineup
+		// removes them; sized by the lineup, so still valid once the
+		// ring itself has been emptied
+		public ArrayList<Integer> getPlacements() {
+			return listPlacementsByModulus(lineup.size());
 		}
 		
 		public void repositionHead(int steps) {
@@ -304,13 +315,32 @@
 			return steps;
 		}
 		
-		// Steps from head to the link listed last by modulus: as in a ring
-		// of "1" through numLinks, so a value that repeats is no matter
+		// Steps from head to the link listed last by modulus: found by
+		// position, not value, so a value that repeats is no matter
 		private int findLastPlacementFromHead() {
-			// A numbered ring of the same size and modulus stands in. Its last value k sits k-1
-			// steps from head: for n=5, m=1 the lineup is [2, 4, 1, 5, 3], so the placement is 2.
-			TCARing places = new TCARing(numLinks, modulus);
-			return Integer.parseInt((String) places.getLastElementValue()) - 1;
+			// For n=5, m=1 the placements are [1, 3, 0, 4, 2], so the placement is 2.
+			ArrayList<Integer> places = listPlacementsByModulus(lineup.size());
+			return places.get(places.size()-1);
+		}
+		
+		// Plays the modulus removal on positions 0 through size-1 instead
+		// of links, so neither the ring nor its head is touched
+		private ArrayList<Integer> listPlacementsByModulus(int size) {
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < size; i++) {
+				positions.add(i);
+			}
+			ArrayList<Integer> data = new ArrayList<Integer>();
+			// repositionHead walks no links for a modulus below 1
+			int step = modulus > 0 ? modulus : 0;
+			int current = 0;
+			while (positions.size() > 0) {
+				// After a removal current already names the link that followed
+				// the deleted one, as head does in the ring
+				current = (current + step % positions.size()) % positions.size();
+				data.add(positions.remove(current));
+			}
+			return data;
 		}
 		
 		public ArrayList<Object> emptyRingByModulus() {
@@ -327,6 +357,27 @@
 			return data;
 		}
 		
+		/**
+		 * Undoes the modulus lineup: scrambled lists values in the order this ring's lineup
+		 * removes links, and the result lists them from head around the ring. Only size and
+		 * modulus matter, so a list from any ring of the same size and modulus can be restored.
+		 */
+		public ArrayList<Object> restoreFromLineup(ArrayList<Object> scrambled) {
+			ArrayList<Integer> places = getPlacements();
+			if (scrambled.size() != places.size()) {
+				throw new IllegalArgumentException("Expected " + places.size()
+						+ " values but got " + scrambled.size());
+			}
+			ArrayList<Object> data = new ArrayList<Object>();
+			for (int i = 0; i < places.size(); i++) {
+				data.add(null);
+			}
+			for (int i = 0; i < places.size(); i++) {
+				data.set(places.get(i), scrambled.get(i));
+			}
+			return data;
+		}
+		
 		public String emptyRingByModulusToString() {
 			ArrayList<Object> data = new ArrayList<Object>();
 			String temp = "";
@@ -342,6 +393,24 @@
 				temp += ch;
 			}
 			return temp;
+		}
+		
+		/**
+		 * Undoes emptyRingByModulusToString for a ring whose values are single characters:
+		 * scrambled must have one character per link in lineup order. Works after the ring has
+		 * been emptied, since the placements come from the lineup.
+		 */
+		public String restoreFromLineupToString(String scrambled) {
+			ArrayList<Integer> places = getPlacements();
+			if (scrambled.length() != places.size()) {
+				throw new IllegalArgumentException("Expected " + places.size()
+						+ " characters but got " + scrambled.length());
+			}
+			char[] restored = new char[places.size()];
+			for (int i = 0; i < places.size(); i++) {
+				restored[places.get(i)] = scrambled.charAt(i);
+			}
+			return new String(restored);
 		}
 		
 		/**
